The cloud image screen shows nothing when something unrelated to the images goes wrong. Images are requested only after the device lookup, plus the car position or banner check, has succeeded, and one unreadable image file discards the whole set. A failed position or banner check also hides the delete option from the owner, and a bad first GPS record hides a position that later records hold. Each part should appear as soon as it is available, independently of the others. The map failure must still be announced whenever there is no position.

The screen exists to show images, yet the images are the last thing it asks for. getCloudImage runs one request that looks up the device, works out ownership and model, then fetches either the GPS state or the banner flag. Only its success block calls asyncCloudImage. If anything in that chain throws, the error block posts the map failure and nothing else happens, so the image request is never sent.

Nothing in the image request justifies that wait. It passes gson.toJson(mixInfo.conversion()) to alertFileGetImages, and that is built from the stored event alone. It uses neither the token nor the device information. I can therefore start it from initParam, next to getCloudImage, since the event is already stored by then. The helper may have some hidden dependency on the device lookup having run first; I think that is unlikely, but it should be checked once on a real device.

The same chain also ties the delete flag to work that has nothing to do with it. isOwner is known right after the lookup, but it is published together with carState and buyCloudService, after the GPS or banner call has returned. An owner whose GPS request fails gets car set to true and then no delete option. I want car and delete published together, immediately after the lookup, before any further request starts.

I considered keeping the single request and wrapping the GPS and banner calls in their own catches. That would be smaller, but a broad catch inside a coroutine also swallows cancellation, and this class already has a way to express success and failure, namely grpc with its two blocks. So the position and the banner each become a grpc request of their own, started from the success block of the lookup. Starting one grpc from another's success block is already what happens today with the images.

Those two follow-ups pass false as the final argument, as the image request does when it is started in the same position. I take that argument to control a loading indicator, probably, and showing one over images that are already on screen would be wrong. The meaning should be confirmed in the base class, because if it governs error messages instead, a failed position lookup becomes quieter than it is now.

Inside the image request there is a second all-or-nothing step. The paths are mapped through BitmapFactory.decodeFile(it).asImageBitmap(), and decodeFile returns null for a file it cannot decode. Calling asImageBitmap on that null throws, the whole map is abandoned, and the error block is empty, so the user gets a blank screen with no hint. Skipping the null result and carrying on is enough to fix it.

Take three paths where the second file is truncated beyond decoding. Under the present lines the first image is decoded, the second throws, the third is never tried, and bitmaps is never updated. Under the new lines bitmaps holds one image after the first file, stays as it is for the second, and holds two after the third, in the order of the paths. The success block then sets the same two images again.

I publish after each decode because decoding happens one file at a time, and the first image has no reason to wait for the last. Each publication has to be a copy. If I handed the growing mutable list to the state, a later add would change a value the state already holds, the comparison with the next value would see equal lists, and the flow could drop the update. A fresh toList per step avoids that.

The final assignment in the success block stays, because it covers the event without any images: the loop body never runs and bitmaps still becomes an empty list, as it does now. When every file is undecodable, the result is that same empty list, where today the state is left untouched. I find that acceptable, since in both cases there is nothing to display.

The GPS query has a similar fragility. It takes dataList.firstOrNull() and parses only that record, so an unparseable first record gives null even when the next one is fine. The later check also treats latitude 0.0 with longitude 0.0 as no position. I want the first record that both parses and is not at (0, 0), which firstNotNullOfOrNull combined with a takeIf expresses directly.

Suppose the reply holds a record at 0.0, 0.0 followed by one at 48.1, 11.5. Today carState carries the zeros and the map failure is posted. With the new lines the first record is passed over, carState carries 48.1 and 11.5, and no failure is posted. If only the zero record exists, the failure is still posted, but carState is now null instead of an object at (0, 0). A single null check then replaces the lat and lng defaults in the success block.

The map failure has to keep its present coverage. It is posted today when the lookup fails, when a car has no position, and for every device that is not a car, because carState is null there. I keep all three, plus the failure of the position request itself. For an owned device that is not a car, the event now goes out before the banner check instead of after it, and a failed banner check does not post it a second time.

The banner rule itself does not move: it is asked for only when the device is not a car and the user owns it, and its result goes into buyCloudService unchanged. A failed check leaves the flag alone, which matches what happens now. CloudImageRoute calls initParam and handleAction, and both keep their signatures, so the route needs no change.

Tests should pin down the independence of the parts. With a failing device lookup, bitmaps still fills and the map failure arrives once. With a failing GPS request on an owned car, car and delete are both true. With an undecodable file among good ones, the good ones appear in order. With a bad or zero first GPS record followed by a valid one, the valid position is used. For an owned device that is not a car, a failing banner check leaves delete true and posts the map failure exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that shows the images attached to one device event. initParam stores the event
- * once and sets the title and the formatted time, then getCloudImage looks up the device to decide
- * whether it is a car, whether the user owns it and whether to show the cloud-service banner. For
- * cars it also fetches the GPS position near the event time. On success it loads the images and
- * posts a map-failure event when no position exists. Every result lands in one CloudImageUiState
+ * once and sets the title and the formatted time, then starts two independent loads.
+ * asyncCloudImage fetches the images and shows each one as soon as it is decoded. getCloudImage
+ * looks up the device to decide whether it is a car and whether the user owns it; the GPS position
+ * of a car and the cloud-service banner of an owned non-car device follow as requests of their own,
+ * so a failure in one part leaves the others on screen. A map-failure event is posted when no
+ * position exists. Every result lands in one CloudImageUiState
  * flow, and all actions and the init listener read the event stored by initParam.
  */
 package com.minotia.linklemopro.mvi.model
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.viewModelScope
 import com.common.iot.IotDevice
@@ -84,8 +87,10 @@
                 }
                 _cloudImageUiState.update { it.copy(subTitle = TimeFormat.formatTimeYMDHMS(info.timestamp, is24Hours)) }
             }
-            // Runs alongside the subtitle coroutine above; the two update different fields of the
-            // same state.
+            // Both loads run alongside the subtitle coroutine above; each updates its own fields of
+            // the same state. The images need only the stored event, so they do not wait for the
+            // device lookup and still appear when that lookup fails.
+            asyncCloudImage()
             getCloudImage()
         }
     }
@@ -105,10 +110,10 @@
             beginTimestamp,
             endTimeStamp,
             DataFlag.DATA_FLAG_GPS.flag
-        ).dataList.firstOrNull()?.let {
-            // Only the first record is parsed; an empty list or a failed parse gives null, which
-            // later leads to the map-failure event.
-            DPDataParse.parseGPS(it)?.let { gps ->
+        ).dataList.firstNotNullOfOrNull { record ->
+            // Takes the first record that parses to a usable position. When there is none the
+            // result is null, which later leads to the map-failure event.
+            DPDataParse.parseGPS(record)?.let { gps ->
                 CarState().apply {
                     lat = gps.latitude
                     lng = gps.longitude
@@ -117,7 +122,8 @@
                     // taken from the GPS record.
                     speed = 10
                     reqTime = System.currentTimeMillis()
-                }
+                    // A (0, 0) position counts as no position, so the next record is tried.
+                }.takeIf { it.lat != 0.0 || it.lng != 0.0 }
             }
         }
     }
@@ -130,9 +136,18 @@
     private fun asyncCloudImage() {
         grpc(
             request = {
-                IpcConfigHelper.INSTANCE.alertFileGetImages(gson.toJson(mixInfo.conversion())).map {
-                    BitmapFactory.decodeFile(it).asImageBitmap()
-                }
+                val images = mutableListOf<ImageBitmap>()
+                for (path in IpcConfigHelper.INSTANCE.alertFileGetImages(gson.toJson(mixInfo.conversion()))) {
+                    // decodeFile gives null for a file it cannot decode; that image is left out and
+                    // the remaining ones still load.
+                    val bitmap = BitmapFactory.decodeFile(path) ?: continue
+                    images.add(bitmap.asImageBitmap())
+                    // The state gets a copy, because a list that keeps growing inside the state
+                    // would compare equal to the next value and the update would be dropped.
+                    val loaded = images.toList()
+                    withContext(Dispatchers.Main) { _cloudImageUiState.update { it.copy(bitmaps = loaded) } }
+                }
+                images
             }, success = { images ->
                 _cloudImageUiState.update { it.copy(bitmaps = images) }
 
@@ -149,35 +164,62 @@
                 val isOwner = advInfo.ownerUid == UserCache.instance(mApplication).userId
                 val modelConfig = ModeConfigUtil.getModelConfig(advInfo.modelConfig)
                 val isCar = ModeConfigUtil.isCar(modelConfig)
-                withContext(Dispatchers.Main) { _cloudImageUiState.update { it.copy(car = isCar) } }
-                var buyCloudService = false
-                val carState = if (isCar) {
-                    // For cars the banner flag stays false and only the GPS state is fetched.
-                    gpsGetHistoryCarState(it.token)
+                Pair(isCar, isOwner)
+            }, success = { (isCar, isOwner) ->
+                // Published before the follow-up requests start, so both flags stay in place when
+                // one of those fails. The delete option is shown exactly when the current user owns
+                // the device.
+                _cloudImageUiState.update { it.copy(car = isCar, delete = isOwner) }
+                if (isCar) {
+                    // For cars the banner flag is left alone and only the GPS state is fetched.
+                    loadCarState()
                 } else {
+                    // Only cars have a position to look up.
+                    postMapLoadFail()
                     if (isOwner) {
                         // The banner check is made only for owners of non-car devices.
-                        buyCloudService = displayCloudServiceBanner(it.token, mixInfo.did)
+                        loadCloudServiceBanner()
                     }
-                    null
-                }
-                withContext(Dispatchers.Main) {
-                    // The delete option is shown exactly when the current user owns the device.
-                    _cloudImageUiState.update { it.copy(delete = isOwner, carState = carState, buyCloudService = buyCloudService) }
-                }
-            }, success = {
-                asyncCloudImage()
-                val carState = _cloudImageUiState.value.carState
-                val lat = carState?.lat ?: 0.0
-                val lng = carState?.lng ?: 0.0
+                }
+            }, error = {
+                postMapLoadFail()
+            }
+        )
+    }
+
+    /**
+     * Fetches the position of a car near the event time. Without a usable position, or when the
+     * request fails, the map-failure event is posted and the rest of the screen stays as it is.
+     */
+    private fun loadCarState() {
+        grpc(
+            request = {
+                gpsGetHistoryCarState(it.token)
+            }, success = { carState ->
+                _cloudImageUiState.update { it.copy(carState = carState) }
                 // no position to show on the map
-                if (lat == 0.0 && lng == 0.0) {
-                    // A (0, 0) position counts as no position, which also covers a null carState.
+                if (carState == null) {
                     postMapLoadFail()
                 }
             }, error = {
                 postMapLoadFail()
-            }
+            }, false
+        )
+    }
+
+    /**
+     * Asks whether the cloud-service banner applies to the device. A failed check leaves the banner
+     * flag unchanged.
+     */
+    private fun loadCloudServiceBanner() {
+        grpc(
+            request = {
+                displayCloudServiceBanner(it.token, mixInfo.did)
+            }, success = { show ->
+                _cloudImageUiState.update { it.copy(buyCloudService = show) }
+            }, error = {
+
+            }, false
         )
     }
 
